The zoomable image view fits its bitmap to the view only when an image is set. If the view later changes size, for example on rotation, in split screen or when a toolbar appears, the image keeps the fit and pan it had for the old size. An unzoomed image no longer fills or centres in the new bounds. A zoomed image can leave a gap at one edge until the next gesture, and its "scale 1" no longer matches the real fit. After a resize the image should be fitted again to the new size, keeping the user's zoom and the part of the image they were looking at.

Today `baseMatrix` is computed in exactly one place, `applyImage`. There it maps the bitmap's rectangle onto a rectangle of the view's current width and height with `Matrix.ScaleToFit.CENTER`. The only other thing `onLayout` does is run a pending image that was handed over before the view had a width. Once an image is showing, a later layout at a different size leaves `baseMatrix` and `suppMatrix` exactly as they were. The view keeps drawing the old product, and nothing re-clamps it through `getCenter` until the user pans or zooms again.

A concrete case shows the damage. Take an 800x600 bitmap in a 400x400 view. The fit scales by 0.5, giving 400x300 with the top at 50. Zooming to 2 about the centre (200, 200) and clamping leaves the image spanning -200 to 600 horizontally and -100 to 500 vertically. Now widen the view to 800x400. Nothing recomputes, so the image still runs from -200 to 600 in an 800-pixel-wide view. A quarter of it is hidden on the left, there is a 200-pixel empty band on the right, and `canScrollHorizontally(-1)` reports that more can be dragged in from the left. The unzoomed case is just as wrong. At scale 1 the 400x300 image stays pinned at the left of an 800x400 view instead of being refitted and centred. `getScale` also keeps saying 1, although the image no longer matches the new fit.

What I want is simple to state. When the view's size changes, redo the fit for the new size and keep the zoom as the same multiple of the fit. Bring the bitmap point that was at the old view's centre to the new centre, then clamp as usual. Keeping the zoom matters because `currentScale`, `MAX_ZOOM` and `ZoomAnimationRunnable` all measure scale relative to the fit. If `getScale` stays put, nothing downstream needs to know a resize happened.

I start by pulling the fitting code out of `applyImage` into a private helper. This helper resets `baseMatrix` and fits the bitmap into a given width and height. It also records that size in two new fields, `fittedWidth` and `fittedHeight`. The refit needs the bitmap's size, and the only source today is the `Bitmap` argument of `applyImage`. So I store `imageWidth` and `imageHeight` there, set to 0 when the image is null. I deliberately use the bitmap's own pixel size rather than the drawable's intrinsic size, because that is what the fit has always been computed from. A refit has to agree with the first fit. The guard in the helper becomes "both stored dimensions are positive" instead of `image != null`, which is the same thing for any real bitmap. The CENTER example comment moves with the code so it stays next to `setRectToRect`.

The refit itself runs from `onLayout`, in a new `else if (changed)` branch after the pending-image branch. If a pending image is being applied, `applyImage` already fits against the current size, so the refit does not need to run as well. `changed` is also true when only the position moves. For that reason the refit compares the current size against `fittedWidth` and `fittedHeight` and returns early when they match.

Before the fit changes, I need the bitmap point under the old centre. The display matrix still reflects the old `baseMatrix` at that moment. So inverting `getImageViewMatrix()` and mapping (`fittedWidth / 2`, `fittedHeight / 2`) through the inverse gives that point in bitmap pixels. If the matrix cannot be inverted, or no size was ever recorded, I fall back to the bitmap's own centre. `getImageViewMatrix` returns the shared `displayMatrix`, so I only read it at once, into a fresh `inverse` and then through `mapPoints`, and never hold on to it.

Next comes the new fit. I considered rebuilding `suppMatrix` as a plain `setScale(scale, scale)`, since apart from the pan that is all `zoomTo` ever produces. However, `applyImage` accepts an arbitrary caller transform and copies it into `suppMatrix`. Throwing away anything but the scale would silently change such an image on resize. Instead I read the values into the existing `matrixValues` array, zero `MTRANS_X` and `MTRANS_Y`, and write them back. That drops only the pan, which was measured in the old view's pixels, and keeps everything else, including the value `getScale` reads. I then map the focus point through the new display matrix and post the translation that lands it on the new centre. Finally I call `panBy(0, 0)`, which clamps through `getCenter` and pushes the matrix to the view, exactly as `zoomTo` does.

Running the zoomed example through the new path: the inverse of the old display matrix sends (200, 200) to bitmap point (400, 300), the bitmap's centre. The new fit for 800x400 scales by about 0.667, giving roughly 533x400 with its left edge at about 133.3. With the zoom of 2 kept and the pan cleared, the bitmap centre lands at (800, 400), so the translation is (-400, -200). The image then spans about -133.3 to 933.3 by -200 to 600. It is wider and taller than the view with no gap on either side, so `getCenter` returns zero and the picture stays centred on what the user was viewing, at scale 2 of the new fit. The unzoomed example ends with the 533x400 image at a left edge of 133.3, centred. `getCenter` computes (800 − 533.3) / 2 − 133.3 = 0 there.

There are several edge cases. A view collapsed to zero width or height must not be refitted, because fitting into an empty rectangle would destroy the zoom. The refit returns early in that case and keeps the old `fittedWidth` and `fittedHeight`. When the view grows again, the focus is computed against the last real size. A view with no image just records the new size through the helper, so a later zero-to-real resize has nothing stale to undo. `applyImage` with a null bitmap resets `baseMatrix` as before, because the helper always resets first.

Animations keep running. `ZoomAnimationRunnable` asks `zoomTo` for absolute scales relative to the fit, so it continues correctly against the new fit. Its focus coordinates were chosen in the old view's pixels, which at worst shifts the rest of that animation slightly before the clamp. `CenterAnimationRunnable` posts deltas through `translateBy` and re-centres with `getCenter`, so it is probably unaffected as well. `currentScale` does not need touching, since the refit preserves `MSCALE_X` of `suppMatrix`.

Nothing public changes name or signature. `setImage`, `applyImage`, `getScale`, `getCenter`, `panBy`, `translateBy` and `handler` behave as before for every call made at a fixed view size. The only difference anyone would notice is that a resize now refits and re-centres the image. The file's header comment says `baseMatrix` fits the bitmap "once per image" and that `setImage` waits for the first layout. That first phrase becomes false, so I rewrite it along with the class Javadoc to describe the resize behaviour.

A test should pin down the two worked examples: the zoomed image's centre staying at the view centre with `getScale` still 2, and the unzoomed image filling and centring in the new size. It should also cover a layout at the same size that only moves the view, which must leave the matrix untouched. A resize to zero and back should restore the same framing. A caller transform carrying a rotation should keep that rotation across a resize.

@@ -1,8 +1,10 @@
 /*
- * Composes two matrices. baseMatrix fits the bitmap into the view once per image, and suppMatrix
- * collects zoom and pan; their product is pushed to the ImageView. setImage waits for the first
- * layout while the view has no width. Zoom and pan steps re-clamp the image through getCenter, and
- * animations run as runnables posted to handler.
+ * Composes two matrices. baseMatrix fits the bitmap into the view for each image and again
+ * whenever the view changes size, and suppMatrix collects zoom and pan; their product is pushed to
+ * the ImageView. setImage waits for the first layout while the view has no width. On a later
+ * layout at a new size the fit is redone, the zoom over the fit is kept, and the bitmap point that
+ * sat at the old view's centre is moved to the new centre. Zoom and pan steps re-clamp the image
+ * through getCenter, and animations run as runnables posted to handler.
  */
 package com.mivorio.dev523435.app590993;
 
@@ -18,7 +20,9 @@
 
 /**
  * An ImageView that fits its image to the view (scale 1) and then zooms and pans it on top of that
- * fit. Scales are relative to the fit.
+ * fit. Scales are relative to the fit. When the view changes size the image is fitted again to the
+ * new size; the zoom stays the same multiple of the new fit and the part of the image at the
+ * view's centre stays centred.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -41,6 +45,16 @@
      * An image handed over before the view had a size, applied on the next layout.
      */
     private Runnable pendingImage = null;
+    /**
+     * The view size baseMatrix was last fitted to; a layout at another size refits the image.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    /**
+     * The shown bitmap's size in pixels, or 0 without one; the fit is computed from it.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     float currentScale = 1.0f;
 
     public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
@@ -68,18 +82,17 @@
             // Cleared before running, so later layouts never apply the same image again.
             pendingImage = null;
             r.run();
+        } else if (changed) {
+            // The image is already shown; a new view size needs a new fit.
+            refitToView();
         }
     }
 
     final void applyImage(final Bitmap image, final Matrix transform, final boolean animate) {
         setImageBitmap(image);
-        baseMatrix.reset();
-        if (image != null) {
-            // CENTER keeps the aspect ratio: an 800x600 bitmap in a 400x400 view scales by 0.5 to
-            // 400x300, with 50 pixels above and below.
-            baseMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+        imageWidth = image != null ? image.getWidth() : 0;
+        imageHeight = image != null ? image.getHeight() : 0;
+        fitBaseMatrix(getWidth(), getHeight());
         if (transform != null) {
             // Matrix.set copies the values, so later changes to the caller's matrix do not move
             // the image.
@@ -92,6 +105,63 @@
         if (animate) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
+    }
+
+    // Fits the bitmap into a view of the given size and remembers that size.
+    private void fitBaseMatrix(final int width, final int height) {
+        baseMatrix.reset();
+        if (imageWidth > 0 && imageHeight > 0) {
+            // CENTER keeps the aspect ratio: an 800x600 bitmap in a 400x400 view scales by 0.5 to
+            // 400x300, with 50 pixels above and below.
+            baseMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    /**
+     * Refits the image after the view changed size. The zoom over the fit is kept, and the bitmap
+     * point that sat at the centre of the old view is brought to the centre of the new one before
+     * the usual clamping through getCenter.
+     */
+    private void refitToView() {
+        final int width = getWidth();
+        final int height = getHeight();
+        // A collapsed view keeps its old fit, so the framing comes back when it grows again.
+        if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+            return;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            fitBaseMatrix(width, height);
+            return;
+        }
+        final float[] focus = findCenterFocus();
+        fitBaseMatrix(width, height);
+        // Keeps the zoom, and anything else a caller's transform brought, but drops the old pan,
+        // which was measured in the old view's pixels.
+        suppMatrix.getValues(matrixValues);
+        matrixValues[Matrix.MTRANS_X] = 0;
+        matrixValues[Matrix.MTRANS_Y] = 0;
+        suppMatrix.setValues(matrixValues);
+        getImageViewMatrix().mapPoints(focus);
+        suppMatrix.postTranslate(width / 2f - focus[0], height / 2f - focus[1]);
+        // panBy clamps the image into the new view and pushes the new matrix.
+        panBy(0, 0);
+    }
+
+    // The bitmap point under the centre of the view the image was last fitted to, or the bitmap's
+    // own centre when that cannot be worked out.
+    private float[] findCenterFocus() {
+        final float[] focus = {fittedWidth / 2f, fittedHeight / 2f};
+        final Matrix inverse = new Matrix();
+        if (fittedWidth <= 0 || fittedHeight <= 0 || !getImageViewMatrix().invert(inverse)) {
+            focus[0] = imageWidth / 2f;
+            focus[1] = imageHeight / 2f;
+            return focus;
+        }
+        inverse.mapPoints(focus);
+        return focus;
     }
 
     final Matrix getImageViewMatrix() {
